When the user dismisses the soft keyboard with Back, this EditText keeps focus and its caret keeps blinking. The only hook is the back listener, so every screen that wants the field to let go of focus has to call clearFocus itself. Add an opt-in setting, usable from code and from layout binding, that makes the field drop focus when Back is released. Keep today's behaviour as the default.

Today onKeyPreIme checks three things: the key is KEYCODE_BACK, the action is ACTION_UP, and onKeyBoardBackListener is non-null. If all hold, it calls onBack and then returns super.onKeyPreIme, so the input method still hides itself. Nothing touches the view's own state. After the keyboard goes away the field stays focused and shows a caret. The common fix is to call clearFocus from the listener. Because that lives in each caller, it gets repeated or forgotten, and layouts that bind the view have no listener at all.

I want a boolean field, clearFocusOnBack, that defaults to false. It gets a plain setter and getter, plus a @BindingAdapter("clearFocusOnBack") so layouts can switch it on the same way they already bind the time attribute. I prefer a flag on the view to a stock listener that callers would attach, because the behaviour belongs to this widget. A flag also works when no back listener is set. For that reason the back check can no longer depend on the listener being non-null. I split the condition: the key and action test decides whether anything happens, then the flag and the listener are each handled inside. I keep returning super's result, so default back handling goes on exactly as before and the keyboard still closes.

On ordering, I clear focus before calling onBack. A listener that asks hasFocus then sees the state the user will see, and a listener that wants to move focus somewhere else gets the last word. I do not consume the event and I do not skip super, so selection action modes and the input method's own handling of Back are unaffected. One edge case: clearFocus may hand focus to the first focusable view in the window, depending on the platform version and touch mode. If this field is the only focusable view, it could probably end up focused again. Screens that care should probably give a parent focusableInTouchMode, but that is the caller's choice.

The comment in onKeyPreIme says the listener is told on release. I extend it to say focus is dropped first when the option is on. The comment also says super's result is returned, which stays true.

Take Back with ACTION_UP while the flag is off and a listener is set. Before and after, onBack fires and the view keeps focus. With the flag on and no listener, nothing happens today; afterwards clearFocus runs and hasFocus becomes false. With the flag on and a listener, focus is cleared and then onBack fires. An ACTION_DOWN for Back does nothing in any case. A test should pin down three things: the default leaves focus alone, the flag clears focus on release but not on press, and the listener still fires when it is present.

@@ -26,6 +26,7 @@
     }
 
     private OnKeyBoardBackListener onKeyBoardBackListener;
+    private boolean clearFocusOnBack;
     private OnCursorEndChange onCursorEndChange;
     private boolean isCursorEnd;
 
@@ -46,13 +47,35 @@
         this.onKeyBoardBackListener = onKeyBoardBackListener;
     }
 
+    /**
+     * When enabled, releasing Back also clears this view's focus, so the caret stops blinking
+     * once the keyboard is dismissed. Off by default.
+     */
+    public void setClearFocusOnBack(boolean clearFocusOnBack) {
+        this.clearFocusOnBack = clearFocusOnBack;
+    }
+
+    public boolean isClearFocusOnBack() {
+        return clearFocusOnBack;
+    }
+
+    @BindingAdapter("clearFocusOnBack")
+    public static void setClearFocusOnBack(KeyBoardBackEditText editText, boolean clearFocusOnBack) {
+        editText.setClearFocusOnBack(clearFocusOnBack);
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Runs before the input method handles the key; the listener is told on release and
-        // super's result is still returned, so default back handling continues.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && onKeyBoardBackListener != null) {
-            onKeyBoardBackListener.onBack();
+        // Runs before the input method handles the key; on release focus is dropped first when
+        // clearFocusOnBack is on, then the listener is told, and super's result is still
+        // returned, so default back handling continues.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (clearFocusOnBack) {
+                clearFocus();
+            }
+            if (onKeyBoardBackListener != null) {
+                onKeyBoardBackListener.onBack();
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
